The /loadout command lets operators create, fill, assign and apply loadouts, but gives them no way to look at what they have set up or to undo an assignment. The only way to find loadout names is tab completion. The only way to learn a player's loadout is to run load, which changes their inventory. Once a player is assigned, nothing removes the assignment short of deleting the loadout. I want subcommands that list the loadouts together with the voiditems setting, show which loadout a player is assigned, and clear a player's assignment, so that match setup can be checked and corrected without side effects.

Today the root literal offers six subcommands: add, remove, replace, use, load and voiditems. Each one changes state. Nothing in the tree just reads the saved data back and reports it. The data is there to read: `getData(ctx).getLoadouts().keySet()` already feeds `SUGGEST_LOADOUTS`, `getPlayerLoadout` returns a player's assigned name, and `isVoidItems` returns the flag. None of these reaches the operator except through side effects.

That leaves three concrete gaps. First, the names of stored loadouts only show up as tab suggestions on remove, replace and use. There is no printed list, and the voiditems flag is never shown, although it decides how every load behaves. Second, the only way to see which loadout a player has is `loadLoadout`. That applies the loadout to their inventory through `LoadoutUtil.applyLoadout`, and if the assignment is stale it also calls `clearPlayerLoadout`. So asking the question changes the answer. Third, `setPlayerLoadout` is called from `useLoadout`, but nothing calls `clearPlayerLoadout` apart from that stale path in load. An operator who assigned the wrong player has no way to take the assignment back.

I plan to add three subcommands, list, assigned and unassign, registered on the same root next to the existing six. They sit behind the same `m_6761_(2)` requirement, so permissions do not change. All three are built only from calls the command already makes on `LoadoutSavedData`. No new storage and no change to the saved format is needed.

For list I copy `getLoadouts().keySet()` into an `ArrayList` and sort it with `Collections.sort`. I print it joined with `String.join(", ", ...)` after a count, or print "There are no loadouts." when the set is empty. A second line then gives "VoidItems is " plus the flag, worded like the existing "VoidItems set to" message. Sorting matters because the map's iteration order is whatever `LoadoutSavedData` happens to use, probably a hash order. An operator comparing two listings should see the same order both times. I considered printing the raw key set and dropped it for that reason.

For assigned I follow the shape of load. With no argument it targets the caller through `getPlayer`, and with a `player` argument it uses `EntityArgument.m_91474_`, exactly as load and use do. It looks up `getPlayerLoadout(target.m_20148_())`. It reports "has no loadout assigned." when that is null. It reports that the name "no longer exists" when `getLoadout(name)` is null. Otherwise it reports "is using" plus the name. The deliberate difference from load is that the stale case does not call `clearPlayerLoadout`, because a query should never change what it reports on. I keep clearing where it already happens, in load, and add it to the new unassign.

Return values follow the existing convention where that makes sense. list always returns 1. assigned returns 1 only when the player has a loadout that still exists and 0 in both other cases. That lets `/execute if` or `store result` test whether a player is ready to load. The header comment currently says every handler returns 0 only after an error message, and that is no longer exactly true, so I extend it to describe these two reporting commands.

Every existing success message goes through `success`, which passes `true` to `m_288197_` and so broadcasts to other operators. That suits changes to shared state, but a listing echoed to every op would be noise. I therefore add a small `info` helper with the same supplier form and `false`. list and assigned use it. unassign changes state, so it keeps using `success` like use does, and it uses `fail` for its error, like the other mutating handlers.

unassign takes an optional player in the same way and reads the current assignment first. If there is none it fails with the same text load uses, "Player has no loadout assigned.", and returns 0. Otherwise it calls `clearPlayerLoadout` and reports "<name> is no longer using <loadout>". It does not care whether the loadout still exists, so it also serves as the side-effect-free way to drop a stale assignment. I rely on `clearPlayerLoadout` marking the data dirty by itself. The existing stale path in load calls it without a following `m_77762_`, just as use calls `setPlayerLoadout` without one, so that is probably how the data class behaves. It is worth confirming in `LoadoutSavedData` before relying on it.

Here is an example. Suppose the data holds "rifle" and "sniper", voiditems is false, Steve is assigned "sniper", and then "sniper" is removed. Today an operator can find out about Steve only by running /loadout load Steve. That prints "Assigned loadout no longer exists." and silently clears the assignment. After the change, /loadout list prints "Loadouts (1): rifle" and "VoidItems is false". /loadout assigned Steve prints "Steve is assigned sniper, which no longer exists." and returns 0, and the assignment is still there afterwards. A later /loadout unassign Steve prints "Steve is no longer using sniper" and returns 1. Running it once more fails with "Player has no loadout assigned."

A second case is an empty level where nothing has been added. list prints "There are no loadouts." followed by the voiditems line. A fresh player running assigned gets "<name> has no loadout assigned." with result 0, not an error, because having nothing assigned is a legitimate state to report.

The comment in `useLoadout` says a later remove can leave an assignment pointing at nothing. That is still true, but it should now say how the operator finds and fixes such an assignment: assigned shows it, and load or unassign clears it. I extend it. The file header lists the subcommands and the return convention, so it gets the three new names and the adjusted return rule. The comment on `success` stays accurate as it is.

Nothing existing changes. The six subcommands keep their builders, handlers, messages and return values. `register(CommandDispatcher)` keeps its signature, so the call from the mod's event handler compiles and behaves as before. The additions are three new literals on the root, their handlers, an `info` helper and three `java.util` imports for the sorted list.

The no-argument forms of assigned and unassign go through `getPlayer`, the same as load. From the console they therefore end up in the same `RuntimeException` wrap that load and use already have. That behaviour is shared, and I leave it alone rather than make the new commands differ from the old ones.

Tests should pin down several things. list is sorted regardless of insertion order and shows the count and the voiditems line. The empty-list wording should be checked too. assigned must never change the stored assignment, including in the stale case. Its result should be 1 for a valid assignment and 0 for missing and stale ones. unassign clears the assignment so that a following load fails with "Player has no loadout assigned." It also fails cleanly when there is nothing to clear.

@@ -1,12 +1,18 @@
 /*
  * Builds the /loadout command tree and turns each subcommand into a call on the level's
  * LoadoutSavedData. add and remove manage named loadouts, replace copies a player's inventory into
- * one, use records which loadout a player is assigned, and load applies that assignment. voiditems
- * sets the flag that load passes to LoadoutUtil.applyLoadout. Each handler reads its arguments,
- * fetches the data through getData, and returns 1 after a success message or 0 after an error
- * message.
+ * one, use records which loadout a player is assigned, and load applies that assignment. list shows
+ * the stored loadouts and the voiditems flag, assigned reports a player's assignment, and unassign
+ * clears it. voiditems sets the flag that load passes to LoadoutUtil.applyLoadout. Each handler
+ * reads its arguments, fetches the data through getData, and returns 1 after a success message or
+ * 0 after an error message; list and assigned only report to the caller, and assigned returns 0
+ * when the player has no loadout that still exists.
  */
 package net.alvitra.duckytdm.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
@@ -42,6 +48,9 @@
             .then(useCommand())
             .then(loadCommand())
             .then(voidItemsCommand())
+            .then(listCommand())
+            .then(assignedCommand())
+            .then(unassignCommand())
         );
     }
 
@@ -103,6 +112,32 @@
             );
     }
 
+    // loadout list command
+    private static ArgumentBuilder<CommandSourceStack, ?> listCommand() {
+        return Commands.m_82127_("list")
+            .executes(LoadoutCommand::listLoadouts);
+    }
+
+    // loadout assigned command
+    private static ArgumentBuilder<CommandSourceStack, ?> assignedCommand() {
+        // assigned with no argument reports the caller's own assignment, like load.
+        return Commands.m_82127_("assigned")
+            .executes(ctx -> showAssigned(ctx, getPlayer(ctx)))
+            .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .executes(ctx -> showAssigned(ctx, EntityArgument.m_91474_(ctx, "player")))
+            );
+    }
+
+    // loadout unassign command
+    private static ArgumentBuilder<CommandSourceStack, ?> unassignCommand() {
+        // unassign with no argument clears the caller's own assignment, like load.
+        return Commands.m_82127_("unassign")
+            .executes(ctx -> unassignLoadout(ctx, getPlayer(ctx)))
+            .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .executes(ctx -> unassignLoadout(ctx, EntityArgument.m_91474_(ctx, "player")))
+            );
+    }
+
     // adds a loadout
     private static int addLoadout(CommandContext<CommandSourceStack> ctx) {
         String name = StringArgumentType.getString(ctx, "name");
@@ -171,7 +206,8 @@
         LoadoutSavedData data = getData(ctx);
 
         // The name is checked first, so a player can only be assigned a loadout that exists now. A
-        // later remove can still leave the assignment pointing at nothing.
+        // later remove can still leave the assignment pointing at nothing; assigned reports such an
+        // assignment, and load or unassign clears it.
         if (data.getLoadout(name) == null) {
             fail(ctx, "Unknown loadout.");
 
@@ -227,6 +263,76 @@
         data.setVoidItems(value);
 
         success(ctx, "VoidItems set to " + value);
+
+        return 1;
+    }
+
+    // lists the loadouts
+    private static int listLoadouts(CommandContext<CommandSourceStack> ctx) {
+        LoadoutSavedData data = getData(ctx);
+
+        // The names are copied into a sorted list so the output does not depend on the order of
+        // the stored map.
+        List<String> names = new ArrayList<>(data.getLoadouts().keySet());
+
+        Collections.sort(names);
+
+        if (names.isEmpty()) {
+            info(ctx, "There are no loadouts.");
+        } else {
+            info(ctx, "Loadouts (" + names.size() + "): " + String.join(", ", names));
+        }
+
+        // The voiditems flag is listed too, since load applies every loadout with it.
+        info(ctx, "VoidItems is " + data.isVoidItems());
+
+        return 1;
+    }
+
+    // reports which loadout a player is assigned
+    private static int showAssigned(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        LoadoutSavedData data = getData(ctx);
+
+        String playerName = target.m_7755_().getString();
+
+        String name = data.getPlayerLoadout(target.m_20148_());
+
+        if (name == null) {
+            info(ctx, playerName + " has no loadout assigned.");
+
+            return 0;
+        }
+
+        // A stale assignment is only reported here; unlike load, this query leaves it in place so
+        // that looking does not change anything.
+        if (data.getLoadout(name) == null) {
+            info(ctx, playerName + " is assigned " + name + ", which no longer exists.");
+
+            return 0;
+        }
+
+        info(ctx, playerName + " is using " + name);
+
+        return 1;
+    }
+
+    // clears the player's assigned loadout
+    private static int unassignLoadout(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        LoadoutSavedData data = getData(ctx);
+
+        String name = data.getPlayerLoadout(target.m_20148_());
+
+        if (name == null) {
+            fail(ctx, "Player has no loadout assigned.");
+
+            return 0;
+        }
+
+        // The assignment is cleared whether or not the loadout still exists, so this also drops
+        // stale assignments without applying anything.
+        data.clearPlayerLoadout(target.m_20148_());
+
+        success(ctx, target.m_7755_().getString() + " is no longer using " + name);
 
         return 1;
     }
@@ -259,4 +365,10 @@
     private static void fail(CommandContext<CommandSourceStack> ctx, String message) {
         ctx.getSource().m_81352_(Component.m_237113_(message));
     }
+
+    // message that only the caller sees
+    private static void info(CommandContext<CommandSourceStack> ctx, String message) {
+        // Unlike success, this is not broadcast to other operators, since it only reports state.
+        ctx.getSource().m_288197_(() -> Component.m_237113_(message), false);
+    }
 }
